The rider who may deliver without breaks is asked on going on duty whether to deliver. Only the "not deliver" answer is tested. The "deliver" answer, which should leave the rider on duty and taking orders, has no test. It should be covered too.

The last test of the rider header signs in rider 1002, who has permission 1025 but not 1026. It opens the title-bar menu, checks that the break item is gone, taps on-duty and answers the question with `btn_negative`. It then waits until `AccountInfoManager.getStatus() == 1` and checks that the server stored `workStatus` 1 and `canDelivery` 1. The other button of the same dialog is never pressed, so nothing tests that choosing to deliver also reaches the server with the right delivery flag.

Copying the whole test with a different button would repeat the sign-in, the menu steps, the popup assertion and the wait. I plan to move those steps into one private helper next to the other helpers, after `wheel`. It takes the id of the dialog button to press. Both tests then reduce to fetching the rider, calling the helper and asserting the stored fields. The helper is an instance method that throws `IOException`, like the tests, because it calls `start` and `signIn` the same way they do. The existing test keeps every check it had, the break item's `View.GONE` included, because that assertion moves into the helper.

The new case needs care about the starting state. A rider who was never on a break may well have `canDelivery` 0 already, and then an assertion of 0 would pass even if the server ignored the answer. So the test sets `r.canDelivery = 1` first. `rider(1002)` has already kept the untouched copy, so `closeScreens` still restores the record. After `btn_positive` the rider should have `workStatus` 1 and `canDelivery` 0. In the break test, resuming duty likewise gives `canDelivery` 0, so 0 is probably the value for "delivering".

In the existing flow, `btn_negative` leaves `workStatus` 1 and `canDelivery` 1 on rider 1002, and it still will. In the new flow, a record that starts with `canDelivery` 1 and gets `btn_positive` should end with `workStatus` 1 and `canDelivery` 0. If the server or the app mixed up the two answers, one of the two tests would fail.

@@ -160,6 +160,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rider 1002 has permission 1025 but not 1026: the menu has no break item, and going on duty
+     * asks deliver / not deliver, answered here with the given dialog button. The wait is on the
+     * stored account status, which is set when the server's answer arrives.
+     */
+    private void goOnDutyDeliveryOnly(int button) throws IOException {
+        MainActivity activity = start(signIn("13800000002", "123456"));
+        click(activity.findViewById(R.id.titleBar_title));
+        assertEquals(View.GONE, popup().findViewById(R.id.tv_in_break).getVisibility());
+        click(popup().findViewById(R.id.tv_on_duty));
+        click(dialog().findViewById(button));
+        AppTestSupport.waitFor(() -> AccountInfoManager.getStatus() == 1);
     }
 
     @Test
@@ -472,20 +486,21 @@
 
     @Test
     public void deliveryOnlyRiderChoosesWhetherToDeliver() throws IOException {
-        // Rider 1002 has permission 1025 but not 1026, so the menu has no break item and going on
-        // duty asks whether to deliver.
         State.Rider r = rider(1002);
-        MainActivity activity = start(signIn("13800000002", "123456"));
-        // 1025 without 1026: no break item, and going on duty asks deliver / not deliver
-        click(activity.findViewById(R.id.titleBar_title));
-        assertEquals(View.GONE, popup().findViewById(R.id.tv_in_break).getVisibility());
-        click(popup().findViewById(R.id.tv_on_duty));
         // The negative button goes on duty without delivering, which the server stores as
         // canDelivery 1.
-        click(dialog().findViewById(R.id.btn_negative));
-        // The wait is on the stored account status, which is set when the server's answer arrives.
-        AppTestSupport.waitFor(() -> AccountInfoManager.getStatus() == 1);
+        goOnDutyDeliveryOnly(R.id.btn_negative);
         assertEquals(1, r.workStatus);
         assertEquals(1, r.canDelivery);
     }
+
+    @Test
+    public void deliveryOnlyRiderGoesOnDutyAndDelivers() throws IOException {
+        State.Rider r = rider(1002);
+        // Starting from canDelivery 1 makes the 0 below come from the server's answer.
+        r.canDelivery = 1;
+        goOnDutyDeliveryOnly(R.id.btn_positive);
+        assertEquals(1, r.workStatus);
+        assertEquals(0, r.canDelivery);
+    }
 }
